The event flow list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers back for reuse, so long programmes inflate and bind layouts over and over. The list should reuse rows, while never putting a session's contents into a section-header layout or the reverse. Scrolling should stay smooth for large events.

Today getView starts from a bare `View rowView;` and always inflates a fresh layout. Section rows get row_event_flow_section and items get row_event_flow_item. Each new row also gets a new ViewHolderSection or ViewHolderItem, whose constructor runs ButterKnife.bind to look up the text views. The convertView parameter is never read. The adapter also does not override getViewTypeCount or getItemViewType, so the list uses the BaseAdapter defaults of one type, type 0. As far as the list knows, every row is the same kind.

The obvious shortcut is to reuse convertView whenever it is non-null. With only one declared type, that is unsafe. A recycled section row could be handed to a position holding an EventItem, and casting its tag to ViewHolderItem would throw ClassCastException. So reuse and view types belong together. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SECTION or VIEW_TYPE_ITEM based on the same isSection check that getView already branches on. The list then only passes back a convertView of the matching type. Inside each branch, a null rowView means inflate, bind a holder and store it with setTag. A non-null rowView means fetch the holder with getTag. The text setters then run in both cases, so a reused row never shows stale titles, speakers or times. I keep the existing inflate(..., null) calls as they are so the row layout parameters do not change.

For a list of [section "Morning", item "Keynote", item "Panel", ...], the present code reports type 0 for every position and inflates a new view on every getView call. With the new code, position 0 reports type 1 and positions 1 and 2 report type 0. Once "Keynote" scrolls off, its row can come back as convertView for a later item. That later item reuses the stored ViewHolderItem and only has its five text views reset, with no inflate or bind.

Edge cases: the type values must lie in 0 to getViewTypeCount() minus 1, which 0 and 1 do. getItemViewType reads eventModels.get(position) on each call. The list is held by reference, so a change to the caller's list is reflected, as long as the caller notifies the adapter as it probably already does. The holders are non-static inner classes stored on the views, so each recycled view keeps a reference to the adapter. That is no worse than today, because the holders already hold the adapter. getCount, getItem and getItemId are untouched, and the constructor call from the detail activity stays the same.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 1 for an EventSection and 0 for an EventItem. It should also call getView with a convertView produced earlier for the same type. The test should assert that the same View instance comes back with its texts replaced by the new model's values.

@@ -38,32 +38,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
         // The position must be in range, or List.get throws IndexOutOfBoundsException.
         final EventModel event = eventModels.get(position);
 
         ViewHolderItem holderItem;
         ViewHolderSection holderSection;
 
-        // Sections and items use different row layouts
+        // Sections and items use different row layouts. The list only hands back a convertView
+        // of the same view type, so its tag holds the matching holder.
         if (event.isSection()) {
             EventSection eventSection = (EventSection) event;
 
-            // Section rows use row_event_flow_section, which must contain tvEventSectionTitle for
-            // the binder to succeed.
-            rowView = mInflater.inflate(R.layout.row_event_flow_section, null);
-
-            holderSection = new ViewHolderSection(rowView);
+            if (rowView == null) {
+                // Section rows use row_event_flow_section, which must contain tvEventSectionTitle
+                // for the binder to succeed.
+                rowView = mInflater.inflate(R.layout.row_event_flow_section, null);
+                holderSection = new ViewHolderSection(rowView);
+                rowView.setTag(holderSection);
+            } else {
+                holderSection = (ViewHolderSection) rowView.getTag();
+            }
 
             holderSection.tvEventSectionTitle.setText(eventSection.getTitle());
         } else {
             EventItem eventItem = (EventItem) event;
 
-            // Item rows use row_event_flow_item, which must contain all five text ids that
-            // ViewHolderItem binds.
-            rowView = mInflater.inflate(R.layout.row_event_flow_item, null);
-
-            holderItem = new ViewHolderItem(rowView);
+            if (rowView == null) {
+                // Item rows use row_event_flow_item, which must contain all five text ids that
+                // ViewHolderItem binds.
+                rowView = mInflater.inflate(R.layout.row_event_flow_item, null);
+                holderItem = new ViewHolderItem(rowView);
+                rowView.setTag(holderItem);
+            } else {
+                holderItem = (ViewHolderItem) rowView.getTag();
+            }
 
             holderItem.tvTitle.setText(eventItem.getTitle());
             holderItem.tvSpeakerName.setText(eventItem.getSpeakerName());
@@ -90,6 +99,19 @@
     public long getItemId(int position) {
         // The id is the position, so a header at index 0 gets id 0.
         return position;
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return eventModels.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     /**
